The example always waits exactly ten seconds for each request's answer. Against a slow or remote server, answers that arrive later print "no answer" and are treated as missing, so the small-account step can end the run early. A user should be able to give the wait on the command line. With no value given, the ten-second default stays, and a nonsensical value should be refused.

Today `call` hands a listener to the request and then blocks on `answered.await(10, TimeUnit.SECONDS)`. If the latch has not counted down by then, it prints "name: no answer" and returns whatever is in `result[0]`, which is still null. The ten seconds is a literal inside `call`, and the arguments stop at `args[1]`, the server address. A run against a server that needs longer than ten seconds therefore loses answers. Because the whole run returns when the small-account list is null, one late `getSmallList` answer ends the run before any other request is made.

I want an optional third argument: the wait per answer in whole seconds. It sits after the address because the arguments are positional and `args[1]` already has its meaning. Someone who wants a longer wait has to pass the address as well, and I will say so in the class javadoc. I keep the value in a static field, `answerSeconds`, that starts at 10 and that `main` overwrites before the first request. The other way the code suggests is to add a timeout parameter to `call` and pass it at each of the seven call sites. That would clutter every line in `main` for a value that never differs between requests. Every request already relies on static state in `KyzhSpDatas` and `HttpUrl`, so a static field matches how this example already works.

For edge cases, a value of zero or below makes no sense. `await` with a zero wait returns false at once unless the listener has already answered, so nearly every request would print "no answer". I refuse such values with an `IllegalArgumentException` that names the given text. This happens before the login state is filled or any request is sent. A value that is not a number lets `Long.parseLong` throw its `NumberFormatException`, which is clear enough for an example run from the command line. The "no answer" message stays word for word, and nothing changes when only one or two arguments are given. The header comment says `call` waits ten seconds and the javadoc lists only two arguments. Both become incomplete, so I update them along with the comment above the argument handling in `main`.

Examples: with the arguments `seed-token-1 http://127.0.0.1:8080/ 30`, the present code ignores the `30` and gives each request ten seconds. With the change, each request gets thirty seconds. With just `seed-token-1`, both versions use the default address and wait ten seconds. With `seed-token-1 http://127.0.0.1:8080/ 0`, the present code again waits ten seconds, while the new code stops at once with "wait must be positive: 0".

A test should pin down three things. The default stays ten seconds when there is no third argument. A given value reaches the `await` in `call`. Zero and negative values are rejected before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Drives a game's request sequence: it fills the static login state in KyzhSpDatas and HttpUrl,
- * then runs each request through call. call blocks until that request's listener answers or ten
- * seconds pass. Because each step waits, the small-account selection is made before the role
+ * then runs each request through call. call blocks until that request's listener answers or the
+ * wait passes: ten seconds unless a third argument gives another number of whole seconds.
+ * Because each step waits, the small-account selection is made before the role
  * report that depends on it. A refused or unanswered request yields null. The run returns early
  * only when the small-account list is null, and an expired login exits through the logout
  * listener.
@@ -27,13 +28,23 @@
 /**
  * A game's part: after its login it chooses a small account, then fills the float ball, reports its role, reads
  * the notices and the pay settings, printing each result. Arguments: the account's token (the seed's is
- * seed-token-1) and, optionally, the server's address.
+ * seed-token-1), optionally the server's address and, after it, how many seconds to wait for each answer.
  */
 public class GameExample {
 
+    /** How long call waits for one answer, in seconds. */
+    private static long answerSeconds = 10;
+
     public static void main(String[] args) throws InterruptedException {
         // args[0], the account token, is required; args[1] optionally replaces the server address,
-        // which should end with a slash.
+        // which should end with a slash. args[2] optionally replaces the ten-second wait for each
+        // answer and must be a positive whole number.
+        if (args.length > 2) {
+            answerSeconds = Long.parseLong(args[2]);
+            if (answerSeconds <= 0) {
+                throw new IllegalArgumentException("wait must be positive: " + args[2]);
+            }
+        }
         HttpUrl.Baseurl = args.length > 1 ? args[1] : "http://127.0.0.1:8080/";
         KyzhSpDatas.APPID = "1001";
         KyzhSpDatas.COID = "1001";
@@ -85,7 +96,7 @@
                 answered.countDown();
             }
         });
-        if (!answered.await(10, TimeUnit.SECONDS)) {
+        if (!answered.await(answerSeconds, TimeUnit.SECONDS)) {
             System.out.println(name + ": no answer");
         }
         @SuppressWarnings("unchecked")
